Code that parses a serialized AEAD key has to work out for itself which variant belongs to the key's output prefix type, separately for each cipher. The less obvious rule, that legacy and crunchy keys share one variant, is easy to miss in one of those places. Please let callers turn the proto's prefix type directly into the right variant for all six AEAD key types, and reject a prefix type that has no variant with a GeneralSecurityException.

AeadVariant is a flat set of constants: for each cipher it has a TINK, a CRUNCHY and a NO_PREFIX field, each typed with that cipher's own Variant class. What it lacks is the step that leads to one of them. A parser starts from a proto enum with different names, where RAW means no prefix and LEGACY has no field of its own here. So the choice falls to whoever reads the constants.

CaseDispatcher makes that choice today. It sends the bare numbers 2 and 4 to AES_GCM_CRUNCHY, which are the proto numbers of LEGACY and CRUNCHY. For the hash of an AES-CTR-HMAC key it already calls HashTypes.fromProto, so hashes have a shared conversion and prefixes do not. The other ciphers probably need the same numeric table, and a copy that forgets 2 would refuse legacy keys. The knowledge belongs beside the constants.

The six Variant classes share no useful supertype, so a single public function would have to return something too loose to pass to a parameters builder. I prefer one public function per cipher, each with its exact return type, all resting on a private generic helper that takes the three candidates. The rule for LEGACY then stands in one place, and each public function only names its three constants. Six separate when blocks would also work, but they would repeat the very rule I want to state once. The parameter is the OutputPrefixType enum and not an Int, because named cases explain themselves where 2 and 4 do not. This needs one more import from the proto package that HashType already comes from.

Take an AES-GCM key with prefix LEGACY. At present the constants give no answer, and a caller must know that 2 leads to AES_GCM_CRUNCHY. With the new function, aesGcmFromProto(OutputPrefixType.LEGACY) returns AES_GCM_CRUNCHY, which agrees with what CaseDispatcher picks. For an XChaCha20-Poly1305 key with RAW, xChaCha20Poly1305FromProto returns XCHACHA20_POLY1305_NO_PREFIX.

UNKNOWN_PREFIX must not fall back to any variant, since a guessed prefix would only surface later as ciphertexts that do not decrypt. It lands in the else branch and raises GeneralSecurityException with the text "Unable to parse OutputPrefixType: UNKNOWN_PREFIX". I put the enum's name in the message and not its number, because the generated number accessor itself throws IllegalArgumentException for UNRECOGNIZED, and callers would then get the wrong exception type. The else branch also covers any further prefix type a newer library version may define.

The existing fields keep their names, types and values, so code that reads them directly compiles and behaves as before, and CaseDispatcher can move over in its own time. The object's comment speaks only of variants, so it should mention the conversion as well. Tests should check TINK, LEGACY, CRUNCHY and RAW against the expected constant for each of the six ciphers, because swapped arguments in one call would still compile: the three candidates have the same type. They should also pin that UNKNOWN_PREFIX and UNRECOGNIZED both raise GeneralSecurityException.

@@ -7,9 +7,10 @@
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters
 import com.google.crypto.tink.proto.HashType
+import com.google.crypto.tink.proto.OutputPrefixType
 import java.security.GeneralSecurityException
 
-/** The output prefix variants of the AEAD keys. */
+/** The output prefix variants of the AEAD keys, and their lookup by the prefix type of a key proto. */
 object AeadVariant {
     @JvmField val AES_CTR_HMAC_TINK = AesCtrHmacAeadParameters.Variant.TINK
     @JvmField val AES_CTR_HMAC_CRUNCHY = AesCtrHmacAeadParameters.Variant.CRUNCHY
@@ -29,6 +30,38 @@
     @JvmField val XCHACHA20_POLY1305_TINK = XChaCha20Poly1305Parameters.Variant.TINK
     @JvmField val XCHACHA20_POLY1305_CRUNCHY = XChaCha20Poly1305Parameters.Variant.CRUNCHY
     @JvmField val XCHACHA20_POLY1305_NO_PREFIX = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
+
+    @JvmStatic
+    fun aesCtrHmacFromProto(prefix: OutputPrefixType): AesCtrHmacAeadParameters.Variant =
+        select(prefix, AES_CTR_HMAC_TINK, AES_CTR_HMAC_CRUNCHY, AES_CTR_HMAC_NO_PREFIX)
+
+    @JvmStatic
+    fun aesEaxFromProto(prefix: OutputPrefixType): AesEaxParameters.Variant =
+        select(prefix, AES_EAX_TINK, AES_EAX_CRUNCHY, AES_EAX_NO_PREFIX)
+
+    @JvmStatic
+    fun aesGcmFromProto(prefix: OutputPrefixType): AesGcmParameters.Variant =
+        select(prefix, AES_GCM_TINK, AES_GCM_CRUNCHY, AES_GCM_NO_PREFIX)
+
+    @JvmStatic
+    fun aesGcmSivFromProto(prefix: OutputPrefixType): AesGcmSivParameters.Variant =
+        select(prefix, AES_GCM_SIV_TINK, AES_GCM_SIV_CRUNCHY, AES_GCM_SIV_NO_PREFIX)
+
+    @JvmStatic
+    fun chaCha20Poly1305FromProto(prefix: OutputPrefixType): ChaCha20Poly1305Parameters.Variant =
+        select(prefix, CHACHA20_POLY1305_TINK, CHACHA20_POLY1305_CRUNCHY, CHACHA20_POLY1305_NO_PREFIX)
+
+    @JvmStatic
+    fun xChaCha20Poly1305FromProto(prefix: OutputPrefixType): XChaCha20Poly1305Parameters.Variant =
+        select(prefix, XCHACHA20_POLY1305_TINK, XCHACHA20_POLY1305_CRUNCHY, XCHACHA20_POLY1305_NO_PREFIX)
+
+    /** AEAD keys have no legacy variant of their own: LEGACY is treated as CRUNCHY. */
+    private fun <V : Any> select(prefix: OutputPrefixType, tink: V, crunchy: V, noPrefix: V): V = when (prefix) {
+        OutputPrefixType.TINK -> tink
+        OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> crunchy
+        OutputPrefixType.RAW -> noPrefix
+        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.name)
+    }
 }
 
 object HashTypes {
